The tests that call parseJsonFeed directly can only cover one case: a complete, successful summary with MB data, written out as a single hard-coded JSON string. The two error paths that the service tests reach end to end are not checked at the parser itself. Those paths are a data amount without a unit, which should show the no-internet message, and a responseCode of 2, which should show the session-expired message. Without parser-level cases, a fault in either path can only be traced through a running service and a full Refresh round trip. We want the parser covered for these failures too, without copying the long JSON string for every case.

Today parseJsonFeedFillsTheWidgetItIsGiven builds its input as one JSONObject literal spread over three concatenated lines. Inside it are responseCode '1', summaryData '100 MB' and summaryUsedData '50 MB', plus fixed minute, SMS, airtime and bill figures. The test passes that object straight to MyWidgetIntentReceiver.parseJsonFeed with a widget id and checks the drawn texts. This is the only test that drives the parser without the service in between.

Two behaviours are pinned only end to end. dataAmountWithoutUnitShowsNoInternet logs in as 27820000003 and relies on the service's data file holding a unitless data amount. wrongAppKeyShowsSessionExpired relies on the service answering responseCode 2 for a stale key. Both go through press and the HTTP service. If either assertion ever fails, the test cannot tell a parser fault from a service or data-file fault. Covering these cases directly against parseJsonFeed closes that gap.

Copying the literal into two more tests would leave three near-identical strings that must all stay in step. The only parts that differ between cases are the response code and the two data amounts. So I want a small private helper that takes those three strings and returns the parsed summary, with everything else fixed at the current values. The existing test then calls it with "1", "100 MB" and "50 MB". That yields exactly the same JSON text it builds now, so its six assertions and their expected values are untouched. The comment about org.json accepting unquoted keys and single quotes moves onto the helper. The comment about how the figures combine stays with the test, because it explains that test's expected strings.

I considered building the object through JSONObject.put calls instead of a string. That would change how the existing test states its input and make the helper much longer for no gain. Keeping the compact string form matches the file's style. The helper declares throws Exception, like the tests do, so no new import is needed.

The first new case passes "100" and "50" as data amounts, with responseCode "1". The end-to-end test says a data amount with no unit is treated like a failed request, so after parseJsonFeed the widget's MSISDN text should equal NO_INTERNET. That unit handling probably lives in parseJsonFeed itself. That is the point of testing it there, and it still has to be confirmed when the test first runs. With the current single-literal approach, this input cannot be expressed without a second copy of the string.

The second case passes responseCode "2" with the normal "100 MB" and "50 MB" amounts. It mirrors wrongAppKeyShowsSessionExpired by checking that the MSISDN text starts with "Session has expired." and that layoutProgressbarData is GONE. That parseJsonFeed reads responseCode and chooses the expired message is probably where that branch sits, since the service test reaches the message only through a parsed response.

For example, summaryResponse("1", "100 MB", "50 MB") produces the same object the test builds today, and the widget shows 100/150 for data. summaryResponse("1", "100", "50") keeps every other field equal, so the unit is the only difference between that case and the passing one. That makes the no-internet assertion point at the unit handling and nothing else.

Both new tests use the widget placed in the fresh setup and read it back with widget(widgetId), as the existing parser test does. Neither needs a login, because the parser receives the MSISDN and name as arguments. No existing check is dropped or loosened. The service-based tests stay as they are, so each failure path is now covered both end to end and at the parser.

@@ -68,6 +68,15 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static JSONObject summaryResponse(String responseCode, String data, String usedData) throws Exception {
+        // org.json accepts unquoted keys and single quotes, so this compact form parses. Only the
+        // response code and the two data amounts vary between tests; the minutes, SMS, airtime and
+        // bill figures stay fixed.
+        return new JSONObject("{GetSummaryResponse:{responseCode:'" + responseCode + "',OS_SUB_TYPE:'stHybrid',OS_PROD_DESC:'Flexi',"
+                + "return:{balance:{accounts:{summaryUsedFreeMinutes:'10',summaryFreeMinutes:'20',summaryUsedSMSMMS:'1',"
+                + "summarySMSMMS:'9',summaryData:'" + data + "',summaryUsedData:'" + usedData + "',summaryAirtime:'0',billSoFar:'99.9'}}}}}");
+    }
+
     @Test
     public void refreshWithoutLoginShowsThePromptAndMovesTheBaseline() throws Exception {
         // A baseline of 1 second: after the press, difference must equal the newly stored
@@ -165,12 +174,9 @@
 
     @Test
     public void parseJsonFeedFillsTheWidgetItIsGiven() throws Exception {
-        // org.json accepts unquoted keys and single quotes, so this compact form parses. Each
-        // figure shows the free amount over free plus used: minutes 20 over 20+10 gives 20/30,
-        // data 100 over 100+50 MB gives 100/150, and SMS 9 over 9+1 gives 9/10.
-        JSONObject response = new JSONObject("{GetSummaryResponse:{responseCode:'1',OS_SUB_TYPE:'stHybrid',OS_PROD_DESC:'Flexi',"
-                + "return:{balance:{accounts:{summaryUsedFreeMinutes:'10',summaryFreeMinutes:'20',summaryUsedSMSMMS:'1',"
-                + "summarySMSMMS:'9',summaryData:'100 MB',summaryUsedData:'50 MB',summaryAirtime:'0',billSoFar:'99.9'}}}}}");
+        // Each figure shows the free amount over free plus used: minutes 20 over 20+10 gives
+        // 20/30, data 100 over 100+50 MB gives 100/150, and SMS 9 over 9+1 gives 9/10.
+        JSONObject response = summaryResponse("1", "100 MB", "50 MB");
 
         // The feed goes straight into parseJsonFeed, with no request, and is drawn on the widget
         // whose id is passed.
@@ -186,6 +192,17 @@
     }
 
     @Test
+    public void parseJsonFeedWithoutDataUnitShowsNoInternet() throws Exception {
+        // The same summary as above, except that both data amounts lack a unit, which the parser
+        // treats like a failed request.
+        JSONObject response = summaryResponse("1", "100", "50");
+
+        new MyWidgetIntentReceiver().parseJsonFeed(response, RuntimeEnvironment.getApplication(), "27820000003", widgetId, "Home");
+
+        assertEquals(NO_INTERNET, text(widget(widgetId), R.id.MSISDN));
+    }
+
+    @Test
     public void loginPromptAndNoInternetShowOnTheirWidgets() {
         int otherWidgetId = placeWidget();
         MyWidgetIntentReceiver receiver = new MyWidgetIntentReceiver();
@@ -199,4 +216,17 @@
         assertEquals(LOGIN_PROMPT, text(widget(widgetId), R.id.MSISDN));
         assertEquals(NO_INTERNET, text(widget(otherWidgetId), R.id.MSISDN));
     }
+
+    @Test
+    public void parseJsonFeedWithResponseCode2ShowsSessionExpired() throws Exception {
+        // responseCode 2 is what the service answers for a stale app key; given straight to the
+        // parser it must give the same message as the end-to-end test.
+        JSONObject response = summaryResponse("2", "100 MB", "50 MB");
+
+        new MyWidgetIntentReceiver().parseJsonFeed(response, RuntimeEnvironment.getApplication(), "27820000003", widgetId, "Home");
+
+        View widget = widget(widgetId);
+        assertTrue(text(widget, R.id.MSISDN).startsWith("Session has expired."));
+        assertEquals(View.GONE, widget.findViewById(R.id.layoutProgressbarData).getVisibility());
+    }
 }
